The Facebook button decides its caption once, when it is built, and never looks again. A player who connects through the button keeps seeing "Connect with facebook" even though the next click already sends invites. While a login is pending there is no feedback, and a second click starts a second login. A failed login also leaves no trace.

The caption should always match what a click will do. It should show that a connection is under way, ignore further clicks until the login finishes, and return to the right caption whether the login succeeds or fails.

Today the constructor builds the label with a one-time check of FacebookManager().isLoggedIn() and centres it once with setPosition using Align.center. The click handler, however, checks isLoggedIn() again on every click. So the caption and the behaviour can drift apart. Take a player who is logged out when the screen is built. The label reads "Connect with facebook". They click, the login succeeds, and the posted runnable only looks at everConnectedToFacebook to grant the reward. The label still reads "Connect with facebook", but the next click goes into the logged-in branch and sends invites with the GEMS_FOR_FRIEND text. The player gets an invite dialog from a button that claims to connect them. The header comment even says the caption is picked once, so the staleness is built in.

A second gap sits in the logged-out branch. Nothing records that a login is pending. Each click calls FacebookManager().login again with a fresh listener. A quick double tap can therefore start two logins and post two reward runnables. The reward path is guarded by everConnectedToFacebook, so that part is probably safe. The overlapping logins are not, and the player gets no sign that anything is happening. onFail is an empty body, so a failed login looks exactly like a click that did nothing.

I want one place that turns state into a caption. I will keep the label as a field and add a private method that picks the text. The text is "Connecting..." while a login is pending, "Invite friends!" when the manager reports a logged-in user, and "Connect with facebook" otherwise. The constructor calls this method instead of choosing the text inline. The three strings become private constants so the method and the constructor share them. The two existing captions stay exactly as they are.

Re-centring is the subtle part. The current setPosition call with Align.center works from the label's size at the moment it is called. Changing the text later does not resize the actor, so a longer or shorter caption would sit off-centre. The refresh method therefore calls pack() after setText and then repeats the same setPosition(getWidth() / 2, getHeight() / 2 + 15, Align.center). The centring rule lives in that method alone, and I drop the one-off call from the constructor.

For the pending state I will use a plain boolean field, loginInProgress. The click handler runs on the render thread. The success path already moves back there through Gdx.app.postRunnable with a PeretsRunnable. I will give onFail the same treatment, because the manager may call it from another thread, as the existing postRunnable on the success path suggests. With that, every read and write of the flag happens on the render thread and needs no synchronisation.

In the logged-out branch, a click that finds loginInProgress already set returns at once. Otherwise it sets the flag, refreshes the caption to "Connecting..." and calls login. The success runnable clears the flag and refreshes the caption before the existing reward check, and the reward check itself is unchanged. The failure runnable clears the flag and refreshes, which brings back "Connect with facebook" as long as the manager still reports logged out. In the logged-in branch I also refresh the caption before sending invites. That way, if the login state changed somewhere else, the button catches up the moment the player uses it.

I considered polling isLoggedIn() from act() every frame and re-applying the caption whenever it changes. That would also cover logouts made on other screens. But it calls into the platform manager every frame for a button that only changes on a few events, and I do not know how cheap that call is. The login callbacks and the click are the points where this button itself changes the state, so refreshing there is enough. The constructor also re-reads the state whenever the container is rebuilt, as it is when a new FacebookContainer is created on the fight-finish screen.

There is one edge case to keep in mind. If the manager ever drops a login without calling either onComplete or onFail, for example when the player dismisses a native dialog, the button stays on "Connecting..." and ignores clicks until it is rebuilt. I expect the manager reports a cancel through onFail, but that still has to be checked in the platform code. The container is rebuilt with each new screen in any case, so a stuck state would not outlive the screen. The no-argument constructor and the public type stay the same, so existing callers compile and behave as before, apart from the caption now changing.

A test should pin down a few cases. When built while logged out, the label reads "Connect with facebook" and is centred on the button with the 15-unit upward offset. After a click it reads "Connecting...", and a second click makes no second call to login. After onComplete runs through the posted runnable, it reads "Invite friends!", is centred again after pack(), and the reward method is still called only when everConnectedToFacebook is false. After onFail it reads "Connect with facebook" again, and a new click starts a new login.

Concretely, under the present lines a logged-out player who clicks once and succeeds sees "Connect with facebook" before, during and after. Under the new lines they see "Connect with facebook", then "Connecting...", then "Invite friends!". If the same player double taps, the present code calls login twice. The new code calls it once and ignores the second tap while the caption shows "Connecting...".

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook button whose caption and click behaviour depend on whether the Facebook manager
- * reports a logged-in user. The caption is picked once here. When the user is logged in, a click
- * sends invites that carry the per-friend crystal amount. Otherwise a click starts a login and, on
- * success, moves back to the render thread to grant the first-login reward. A notification badge
+ * reports a logged-in user. The caption is refreshed whenever this button changes the login state.
+ * When the user is logged in, a click sends invites that carry the per-friend crystal amount.
+ * Otherwise a click starts a login (further clicks are ignored until it finishes) and, on success
+ * or failure, moves back to the render thread to update the caption; on success it also grants the
+ * first-login reward. A notification badge
  * driven by a Facebook-invites component sits on the button's corner.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
@@ -30,12 +32,20 @@
 
 public class FacebookContainer extends BaseContainer {
 
+	private static final String CAPTION_INVITE = "Invite friends!";
+	private static final String CAPTION_CONNECT = "Connect with facebook";
+	private static final String CAPTION_CONNECTING = "Connecting...";
+
+	private final Label btnText;
+	// Only touched on the render thread: clicks arrive there and login callbacks are posted there.
+	private boolean loginInProgress = false;
+
 	public FacebookContainer() {
 		super(DragonRollX.instance.m_assetsMgr.generalGUIInviteFriendsBTN);
 
-		Label btnText = new Label(DragonRollX.instance.FacebookManager().isLoggedIn() ? "Invite friends!" : "Connect with facebook", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, Color.WHITE));
-		btnText.setPosition(getWidth() / 2, getHeight() / 2 + 15, Align.center);
+		btnText = new Label(CAPTION_CONNECT, new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, Color.WHITE));
 		addActor(btnText);
+		refreshCaption();
 
 		BitmapFont sousesWhiteFont36 = DragonRollX.instance.m_assetsMgr.sousesWhiteFont36;
 
@@ -45,11 +55,17 @@
 			@Override
 			public void after() {
 				if (DragonRollX.instance.FacebookManager().isLoggedIn()) {
+					refreshCaption();
 					String name = DragonRollX.instance.FacebookManager().getUserName();
 					// If GEMS_FOR_FRIEND were 5, the text would read "<name> sent you 5 Crystals!
 					// Come claim them!".
 					DragonRollX.instance.FacebookManager().sendInvites(name + " sent you " + AppConsts.getConstsData().GEMS_FOR_FRIEND + " Crystals! Come claim them!");
 				} else {
+					if (loginInProgress) {
+						return;
+					}
+					loginInProgress = true;
+					refreshCaption();
 					DragonRollX.instance.FacebookManager().login(new IFacebookManager.IFacebookActionCompleteListener<String>() {
 						@Override
 						public void onComplete(String result) {
@@ -57,6 +73,8 @@
 							Gdx.app.postRunnable(new PeretsRunnable(new PeretsAction() {
 								@Override
 								public void run() {
+									loginInProgress = false;
+									refreshCaption();
 									// The reward path is entered only while game data says the
 									// player has never connected to Facebook before.
 									if (!Perets.gameData().everConnectedToFacebook) {
@@ -68,11 +86,37 @@
 
 						@Override
 						public void onFail(String error) {
+							// back to the render thread to unlock the button and restore the caption
+							Gdx.app.postRunnable(new PeretsRunnable(new PeretsAction() {
+								@Override
+								public void run() {
+									loginInProgress = false;
+									refreshCaption();
+								}
+							}));
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the caption from the pending-login flag and the current login state, then re-centres
+	 * the label, since the captions differ in width.
+	 */
+	private void refreshCaption() {
+		String caption;
+		if (loginInProgress) {
+			caption = CAPTION_CONNECTING;
+		} else if (DragonRollX.instance.FacebookManager().isLoggedIn()) {
+			caption = CAPTION_INVITE;
+		} else {
+			caption = CAPTION_CONNECT;
+		}
+		btnText.setText(caption);
+		btnText.pack();
+		btnText.setPosition(getWidth() / 2, getHeight() / 2 + 15, Align.center);
 	}
 
 	/**
